A stock partition can say whether a given quantity may be ordered, but not how much could be. When validaEstoque refuses, a screen can only report the refusal, and the seller has to guess smaller numbers until one passes.

We want the partition to give the largest quantity that may be ordered of a product in the selected packaging. It must respect the same stock rules, the accepted decimal places and the order multiple, or the progressive discount multiple when there is one. It should be zero when nothing fits and positive infinity when stock sets no limit. Answers from validaEstoque must not change.

Today the class answers a yes or no question. validaEstoque takes a quantity, refuses it if it is zero or negative, then works out from Param and the product whether stock matters at all, and only then compares through isPossuiEstoque. A caller that gets false learns nothing about what would have been accepted. The multi-store item presenter, for one, calls validaEstoque and also reads getQuantidadeEstoqueEmbalagem on its own, so the raw stock is reachable, but raw stock is not the same as an orderable quantity.

The cause is that the decision "does stock limit this product" is buried inside a method that needs a quantity. Its two long conditions mix three outcomes: accept without looking at stock, compare with stock, or fall through and accept. A maximum has to be known before any quantity exists, so I need that decision as a question of its own. Repeating the conditions in a second method would work for now, but the two would drift apart the first time someone touches a rule, and then the maximum shown would be refused on submission.

So I move the decision into a private isLimitadoPorEstoque and let both methods use it. The equivalence is easy to check by case. Without stock by segregation there is no limit. With a product rule, isPermiteDigitacao wins first, so a limit exists only if typing is not permitted and isBloqueiaSemEstoque holds; a rule that does neither still accepts. Without a product rule, the same shape applies to isNaoBloqueiaEstoque and isBloqueiaSemEstoque on the parameters. validaEstoque then accepts when there is no limit and otherwise returns the comparison, as it does now.

The new question is retornaQtdMaximaPedido, taking the product, the packaging, the decimal places and the progressive discount multiple. I could have taken the requested quantity and returned it clipped, but that mixes two concerns: a request that fits the stock might not be a multiple, and the method would have to choose whether to round it. A plain maximum lets the caller round first as it likes and then apply Math.min.

For "no limit" I return Double.POSITIVE_INFINITY. A sentinel such as -1 would turn Math.min into a bug, and returning the stock itself would invent a restriction the rules do not impose. Infinity composes correctly with comparisons, and the Javadoc states it so a screen can decide to show nothing instead of formatting it.

The multiple follows the convention the quick sale presenter already uses: the progressive one when it is above zero, otherwise the partition's own qtdMultiplo. Both cases go through retornaQtdMultiplaMaximaDescProgressivo, which takes the multiple as an argument, so one method covers both without a branch. I rely on it giving the largest multiple not above its input and on returning the input untouched when the multiple is zero; the tests should hold it to both.

That last case is why I cut decimals before rounding. Packaging conversion can leave a fraction, and with no multiple the fraction would come straight back even if the product accepts whole numbers only. The cut has to go down, never to nearest, or the maximum could exceed the stock. I use BigDecimal.valueOf with RoundingMode.DOWN instead of multiplying by a power of ten and flooring, because 4.35 times 100 lands just under 435 in binary and would lose a cent of quantity.

A worked case: stock limits the product and comes to 8.5 in the chosen packaging, with multiple 3 and zero decimal places. Now, validaEstoque says false for 9 and true for 6, and that is all anyone can find out. With the new method, 8.5 is cut to 8 and rounded down to 6, which validaEstoque accepts. If a progressive multiple of 4 is passed, the result is 8. With both multiples at zero it is also 8, not 8.5.

The odd inputs come from a zero qtdEmbalagem, which makes the conversion infinite for positive stock and NaN for zero stock. isPossuiEstoque accepts any finite quantity against infinity and none against NaN, so the maximum has to be infinity and 0 respectively. The test !(disponivel > 0) catches NaN together with zero and negative stock, and the infinite case returns before BigDecimal, which would throw NumberFormatException on it.

Tests should run validaEstoque over every combination of the rule flags to confirm its answers hold, since that is the only existing behaviour I touch. For the maximum, they should cover no limit, stock below one multiple giving 0, the 8.5 case with each multiple, and both zero qtdEmbalagem inputs. One property is worth asserting throughout: any finite positive maximum passes validaEstoque. The class comment also needs to mention the new answer.

@@ -2,8 +2,8 @@
  * Stock partition of a product with its own code, description, stock and order multiple. It
  * converts stock into the selected packaging, rounds quantities up or down to the multiple (or to
  * a separate one passed for progressive discount), and decides from global parameters and product
- * rules whether a quantity may be ordered. The stock and rounding methods read estoque and
- * qtdMultiplo, so their setters must run first.
+ * rules whether a quantity may be ordered and which is the largest one allowed. The stock and
+ * rounding methods read estoque and qtdMultiplo, so their setters must run first.
  */
 package br.com.midatec.afv.dados;
 
@@ -14,6 +14,8 @@
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Segregacao implements Parcelable {
@@ -29,6 +31,19 @@
     private boolean isPossuiEstoque(Produto p, double quantidade, Embalagem embalagem){
         // Equality counts as enough: the converted stock must be at least the requested quantity.
         return getQuantidadeEstoqueEmbalagem(p.getQtdEmbalagem(), p.getListaEmbalagens(), embalagem) >= quantidade;
+    }
+
+    private boolean isLimitadoPorEstoque(Produto p){
+        // Stock limits orders only when it is tracked by segregation.
+        if(!Param.getParam().hasEstoquePorSegregacao()){
+            return false;
+        }
+        // The product's own rule replaces the parameters, and in both a permission wins over a
+        // block; a product rule that neither allows typing nor blocks sets no limit.
+        if(p.hasRegraEstoque()){
+            return !p.isPermiteDigitacao() && p.isBloqueiaSemEstoque();
+        }
+        return !Param.getParam().isNaoBloqueiaEstoque() && Param.getParam().isBloqueiaSemEstoque();
     }
 
     public String getCodigo() {
@@ -157,6 +172,36 @@
     }
 
 
+    /**
+     * Calcula a maior quantidade do produto que pode ser pedida na embalagem informada.
+     * @param casasDecimais casas decimais aceitas na quantidade
+     * @param qtdMultiploDP múltiplo do desconto progressivo, ou zero para usar o da segregação
+     * @return o maior múltiplo que cabe no estoque, zero se nenhum couber, ou
+     * Double.POSITIVE_INFINITY se o estoque não limita o pedido
+     */
+    public double retornaQtdMaximaPedido(Produto produto, Embalagem embalagem, int casasDecimais,
+                                         double qtdMultiploDP) {
+        if(!isLimitadoPorEstoque(produto)){
+            return Double.POSITIVE_INFINITY;
+        }
+        double disponivel = getQuantidadeEstoqueEmbalagem(produto.getQtdEmbalagem(),
+                produto.getListaEmbalagens(), embalagem);
+        // Negated so that NaN (no stock and a zero qtdEmbalagem) also gives zero.
+        if(!(disponivel > 0)){
+            return 0;
+        }
+        // Stock over a zero qtdEmbalagem is infinite, and validaEstoque accepts any quantity then.
+        if(Double.isInfinite(disponivel)){
+            return disponivel;
+        }
+        // Extra decimals are cut, never rounded up, so the result cannot exceed the stock even
+        // when there is no multiple to round to.
+        disponivel = BigDecimal.valueOf(disponivel)
+                .setScale(casasDecimais, RoundingMode.DOWN).doubleValue();
+        return retornaQtdMultiplaMaximaDescProgressivo(disponivel, casasDecimais,
+                qtdMultiploDP > 0 ? qtdMultiploDP : qtdMultiplo);
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -185,24 +230,9 @@
             return false;
         }
 
-        // Stock rules apply only when stock is tracked by segregation; otherwise any positive
-        // quantity passes.
-        if(Param.getParam().hasEstoquePorSegregacao()){
-            // Because && binds tighter than ||, this accepts without checking stock when the
-            // product has its own rule allowing typing, or has no rule and the parameters do not
-            // block.
-            if(produto.hasRegraEstoque() && produto.isPermiteDigitacao()
-                    || (!produto.hasRegraEstoque() && Param.getParam().isNaoBloqueiaEstoque())){
-                return true;
-            }else if ((produto.hasRegraEstoque() && produto.isBloqueiaSemEstoque())
-                    || (!produto.hasRegraEstoque() && Param.getParam().isBloqueiaSemEstoque())){
-                // Only a blocking rule, from the product or else from the parameters, compares
-                // with stock; a product rule that neither allows typing nor blocks falls through
-                // and accepts.
-                return isPossuiEstoque(produto, quantidade, embalagem);
-            }
-        }
-        return true;
+        // Stock is compared only when the rules make it a limit; otherwise any positive quantity
+        // passes.
+        return !isLimitadoPorEstoque(produto) || isPossuiEstoque(produto, quantidade, embalagem);
     }
 
     @Override
